The scripted array server in the CLI client tests reads a second line on each connection only to know when to close, then throws that line away. The interactive-command test therefore proves only that the wait ends when the link drops. It never checks that the interactive command actually reached the array, or that only the first command got a reply. The server should keep whatever it reads while holding a connection, and that test should assert the exact traffic. The existing assertions on the first line per connection must stay as they are.

The helper that starts the fake array accepts connections one at a time. For each one it sends the greeting, reads one line, stores it in `m_received` and writes the reply. It then calls `in.readLine()` once more. That last call exists only to hold the socket open until the client sends something or disconnects, and its result is discarded. The comment beside it says that `linkClosedDuringAnInteractiveCommand` relies on the close that follows.

That test sends `{getsys}`, which gets the scripted `0 {}`. It then sends `{createvv vv1 cpg1 1024}` as an interactive command and asserts that `sendCommand` returns null. The null shows the client stopped waiting. It does not show why.

As written, the test would also pass if the client never wrote the interactive line. For example, it could fail while sending and return null for that reason. It would also pass if the line went out malformed, or if the first command had not been answered the way the test assumes. The server already reads the line that would settle all of this and then drops it. What is missing is a place to keep it.

I am keeping the held line out of `m_received`. `loginRejectedByNonZeroStatus` asserts that `m_received` equals exactly `{admin secret clear}`, and the comment there says that exactly one line reached the server. After a rejected login the client disconnects. If the disconnect path sends anything, it would land in the hold read, and merging the two lists would put an extra element into that exact assertion. It would also add a timing race, because the test asserts right after `disconnect`.

So I add a second synchronized list, `m_held`, for lines read during the hold. Each connection produces at most one entry, and only when the read returns a line rather than null. Every existing check keeps its meaning, and a test that cares about the trailing traffic asserts on it directly. The comment at the hold read and the javadoc of the helper both change to say the line is now kept.

Taking the interactive test as the example: today, after the run, `m_received` is probably `[{getsys}]` and the second line is lost. With the change, `m_received` stays `[{getsys}]` and `m_held` becomes `[{createvv vv1 cpg1 1024}]`. The test then asserts both lists after the `finally` block.

The ordering is safe. The server adds to `m_held` inside the try-with-resources before the socket closes. The client only sees the end of the stream after that close, so by the time `sendCommand` returns null the entry is already there. The `disconnect` in `finally` writes to a link the server has already closed, and the server's loop is blocked in `accept` or shut down, so no further line can be recorded.

One assumption still needs checking against the client: that `sendCommand` writes the command string exactly as given, just as the login goes out as `{admin secret clear}`. If it wraps or rewrites the command, the expected held value has to follow that form. That is the kind of difference the new assertion is meant to expose.

Other edge cases are unaffected. If a connection ends before the first line, as in `greetingWithErrorStatusFailsConnect`, the first read returns null and the hold read never runs. `loginFailure` closes its server in `finally` as before. `tearDown` still closes only the latest server. No reply text, greeting or port handling changes.

@@ -42,6 +42,11 @@
 	 * the test thread reads.
 	 */
 	private final List<String> m_received = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Lines the server read while holding a connection after its reply, at most one per
+	 * connection; kept apart from m_received so checks on the first line stay exact.
+	 */
+	private final List<String> m_held = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() throws IOException {
@@ -53,7 +58,8 @@
 
 	/**
 	 * Starts a server that greets every connection with the given line and answers the first
-	 * command line with the given reply. Returns a client pointed at it (plain socket).
+	 * command line with the given reply. A line read after the reply is kept in m_held. Returns a
+	 * client pointed at it (plain socket).
 	 */
 	private TPDCliClient startArray(final String greeting, final String reply) throws IOException {
 		Random random = new Random();
@@ -87,11 +93,14 @@
 							m_received.add(line);
 							out.print(reply + "\n");
 							out.flush();
-							// Holds the socket until the client sends a second line or
-							// disconnects, then try-with-resources closes it;
+							// Holds the socket until the client sends a second line, which is
+							// kept in m_held, or disconnects, then try-with-resources closes it;
 							// linkClosedDuringAnInteractiveCommand relies on this close right
 							// after its second command.
-							in.readLine();
+							String held = in.readLine();
+							if (held != null) {
+								m_held.add(held);
+							}
 						}
 					} catch (IOException ex) {
 						// connection ended
@@ -190,6 +199,10 @@
 		} finally {
 			client.disconnect();
 		}
+		// Only the first command got a reply, and the interactive command reached the array
+		// before it closed the link.
+		assertEquals(Arrays.asList("{getsys}"), m_received);
+		assertEquals(Arrays.asList("{createvv vv1 cpg1 1024}"), m_held);
 	}
 
 	@Test
